A new-arrival row whose item has an empty appUrl still behaves like a button. It takes the tap and can show press feedback, and accessibility services present it as something to activate, yet nothing happens. Such a row should not be clickable at all. Because holders are recycled, this has to be right on every bind, in both directions: a reused row must neither keep the click of an earlier item nor stay dead for a later one. Whether a row is clickable is settled at bind time. Rows with an appUrl must keep sending the tracking event and opening their target.

At present bind calls binding.root.setDebounceClickListener for every item, and the check on data.appUrl sits inside the listener. The existing comment says it plainly: with an empty appUrl the click does nothing, sending no event and making no navigation. That is correct as far as tracking and navigation go, but the check comes too late for the row itself. By the time it runs, the view has already accepted the tap.

The cause is that installing a click listener is also a statement about the view. On Android, View.setOnClickListener marks the view as clickable, and setDebounceClickListener probably goes through it. A clickable root enters the pressed state, shows whatever feedback its background defines, and is reported to accessibility services as having a click action. A screen reader user is therefore invited to activate a row that has no target.

So the question about appUrl belongs in bind, around the listener and not within it. I turn the two around: if data.appUrl is not empty, bind installs the debounced listener, and otherwise it makes the root inert. The tracking call and the DeepLinkOpener call inside the listener stay exactly as they are, because they are already right for an item that has an appUrl.

Merely skipping the listener for an empty appUrl would be worse than the present code. A ViewHolder is reused, so the root could still carry the listener from an earlier bind, and that lambda captures the earlier data and subjectId. A tap would then report and open the wrong item. The else branch therefore has to remove the old listener actively. I put that in a small private function, clearClick, so that the reason for its two calls can be written down beside them.

The order of those two calls matters. View.setOnClickListener turns the clickable flag on when it is off, even if the argument is null. Setting isClickable to false first and then passing null would leave the row clickable again. So clearClick passes null first and sets isClickable to false afterwards. In the other direction, a later bind with an appUrl installs the listener again, which should also restore the flag. Both directions rest on setDebounceClickListener using the ordinary click listener, and that still has to be checked in the extension.

Take an item whose appUrl is "". Under the present lines the root gets a listener, a tap runs it, TextUtils.isEmpty returns true and the lambda ends without effect, while the root remains clickable. Under the new lines bind goes to clearClick, so the root has no listener and isClickable is false. Now take an item whose appUrl is "item/42". Both before and after, a tap starts the event "120611", fills it in, sends it, and passes Uri.parse("item/42") to openFromView.

One difference in timing is worth stating. Today appUrl is examined at the moment of the tap, whereas afterwards it is examined when the row is bound. If somebody changed appUrl on an already bound MallSpuInfo, the row would not notice until the next bind. The layout content is set in bind too, so a rebind is probably needed for such a change anyway, but I document the rule on bind so that nobody has to infer it. NewArrivalAdapter constructs the holder with a binding, channelId and moduleId, and neither that constructor nor the parameters of bind change.

A test should reuse a single holder. Binding an item with an appUrl and then one with an empty appUrl should leave the root with isClickable false, and performClick should send no event and open nothing, in particular not the first item's target. Binding an item with an appUrl once more should make the root clickable again and open that item's target. A null appUrl should behave like the empty one, since TextUtils.isEmpty accepts both. Testing only fresh holders would miss the leftover listener, which is the main risk in this change.

@@ -2,7 +2,8 @@
  * Binds a mall item in one of two layouts. When a video source is present, an image and a title
  * are shown. Otherwise only a text view is shown with the main title. A click on the row sends a
  * tracking event, tagged with the subject and the holder's fixed n and columnIndex, and then opens
- * the item's appUrl.
+ * the item's appUrl. The row of an item without an appUrl is not clickable, so it gives no press
+ * feedback and is not offered as an action to accessibility services.
  */
 package com.peldavio.featured.holder
 
@@ -24,6 +25,12 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Shows [data] in the layout that fits it and sets up the click on the row.
+     *
+     * Whether the row is clickable is decided here, from the appUrl that [data] has at this moment.
+     * If the appUrl changes later, the item has to be bound again.
+     */
     fun bind(
         data: MallSpuInfo,
         subjectId: String
@@ -47,10 +54,10 @@
             ViewUtils.setVisible((binding.extraView as AppCompatTextView), true)
             (binding.extraView as AppCompatTextView).text = data.mainTitle
         }
-        binding.root.setDebounceClickListener {
-            // With an empty appUrl the click does nothing, sending no event and making no
-            // navigation.
-            if (!TextUtils.isEmpty(data.appUrl)) {
+        // Only an item with an appUrl has somewhere to go, so only its row takes clicks. Both
+        // branches set the click state, so a recycled holder never keeps that of an earlier item.
+        if (!TextUtils.isEmpty(data.appUrl)) {
+            binding.root.setDebounceClickListener {
                 android.support.v4.media.TrackHelper.startEvent("120611", "eventId", "120611").apply {
                     subjectId(subjectId)
                     // n and columnIndex come from the constructor, not from bind, so they stay
@@ -65,6 +72,19 @@
                     Uri.parse(data.appUrl)
                 )
             }
+        } else {
+            clearClick()
         }
     }
+
+    /**
+     * Makes the row inert. A listener left from an earlier bind would still track and open the
+     * item of that bind, so it has to be removed.
+     */
+    private fun clearClick() {
+        binding.root.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even when it is given null, so the flag
+        // has to be reset after it.
+        binding.root.isClickable = false
+    }
 }
